When a tap or drag offset picks a sample, nothing records how the offset became an index. If the scale's width is zero or negative, the mapping quietly turns into a clamped or NaN target, and some index (or null for an empty list) is still reported as if it were real. I want diagnostics that explain each selection and flag a degenerate width.

The selector reads an offset's x, divides it by the int in the upper 32 bits of `xScale.g0`, clamps the ratio to 0..1 and maps it onto `xMin`..`xMax` to get `targetX`. It then scans `profileData` for the first Sample with the smallest distance and hands that index, or null for an empty list, to `onPointSelected`. None of this is reported, so when a chart picks the "wrong" point there is nothing to tell whether the offset, the width, the bounds or the data caused it.

The real weak spot is the width. The division is float division, so a width of 0 gives no exception. A positive x gives Infinity, which clamps to 1 and lands on `xMax`. An x of 0 gives NaN, which the coerceIn call probably passes through unchanged. A NaN `targetX` makes every distance NaN. `Double.compare(NaN, NaN)` is 0, so the loop never replaces the first candidate and index 0 is reported. A negative width clamps to 0 and lands on `xMin`. In each case the callback gets an index that says little about where the user touched.

I want one diagnostic point, placed after the selection and just before the callback, so it can report the inputs and the outcome together: x, fraction, `targetX`, the chosen index and the list size. The alternative the code suggests is to log inside the scan or right after the division. That would split the picture across several places and emit per-element noise. I recompute the width from `xScale.g0` the same way the division does, rather than restructuring the division line, so the arithmetic stays exactly as it is. The logger is a static `java.util.logging.Logger` field. It is written fully qualified, like the file's inline `kotlin.ranges.RangesKt` calls, so no new import is needed and no new dependency comes in.

There are three levels of detail. A non-positive width or a NaN `targetX` is a WARNING, because the chosen index may not reflect the offset. An empty list is a FINE message noting that null is reported. A normal selection is FINE and guarded by `isLoggable`, so the usual path builds no string when fine logging is off. Nothing about the returned `Unit`, the callback argument or the exceptions changes. A test should attach a handler and check two things: a zero-width scale with x 0 produces one warning while index 0 still goes to the callback, and a normal offset produces no warning.

For example, take width 400, x 100, `xMin` 0 and `xMax` 200. The ratio is 0.25, `targetX` is 50, and the nearest index is reported just as before, now with a fine trace of those values. With width 0 and x 0, the code today silently reports index 0. With the new lines it still reports index 0, but it logs a warning showing width 0 and a NaN `targetX`.

@@ -13,6 +13,8 @@
 
 /** Maps an offset to a value between two bounds and passes the index of the closest list entry to the callback. */
 public final class NearestItemSelector implements Function1 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NearestItemSelector.class.getName());
     public final Y0.D_2 xScale;
     public final double xMin;
     public final double xMax;
@@ -63,6 +65,19 @@
                 } while (indices.hasNext());
             }
         }
+        int width = (int) (xScale.g0 >> 32);
+        if (width <= 0 || Double.isNaN(targetX)) {
+            // A zero width turns the ratio into Infinity or NaN and a negative one clamps to 0, so
+            // the reported index may not reflect the offset at all.
+            LOG.warning("Offset x=" + x + " mapped with non-positive width " + width
+                    + " (fraction " + fraction + ", targetX " + targetX + "); selected index "
+                    + nearestIndex + " may not reflect the offset");
+        } else if (nearestIndex == null) {
+            LOG.fine("No samples to select from; reporting null for targetX " + targetX);
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Offset x=" + x + " -> fraction " + fraction + " -> targetX " + targetX
+                    + ", nearest index " + nearestIndex + " of " + ((Collection) data).size());
+        }
         // onPointSelected receives a boxed Integer index, so it must also accept null.
         onPointSelected.invoke(nearestIndex);
         return Unit.INSTANCE;
